The waypoint list shows each stop's shipping fee on its own, so a driver or dispatcher who wants the amount collected so far along the route has to add the rows up by hand. Each row's fee line should be able to also show the running total of fees up to and including that stop, so the rows visibly add up. This should be an opt-in option that is off by default, so existing screens keep their current text. The screen should also be able to ask the list for the whole trip's total fee.

Today `getView` builds the summary text in one expression. It takes the formatted duration, adds a newline, then " Phí ship: ", the fee rounded to the nearest thousand and formatted with `NumberFormat.getInstance()`, then " vnđ". The rounding is written inline: `Math.round((waypoint.getFee()/1000f))*1000`. Each row knows only its own waypoint, so nothing in the adapter ever combines fees across rows. That is the gap. For a delivery route the useful figure is often "how much have I collected by this stop", and the adapter has the whole list in order.

I want the running total to be an option on the adapter rather than always on. The adapter is created with just a context and a list, `new WaypointAdapter(this, places)`, and held in a static field. So a boolean field defaulting to false, with a setter and a getter, leaves that call and its output untouched. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with or without the totals. Calling it before the adapter is attached to a view is harmless.

The rounding is needed in three places now: the row's own fee, the running total, and the trip total. So I am moving it into a private static helper that takes a `PlaceMarker` and returns the rounded fee. I am keeping the expression exactly as it is, including the float division and `Math.round`, so no single row's number changes. The "nearest thousand" comment moves with the expression. In `getView`, `roundedFee` then comes from the helper, and the local stays a `long` as before.

One question is whether the total should be the rounded sum of raw fees or the sum of the rounded fees. I am choosing the sum of the rounded fees because the rows must visibly add up. Take two stops with fees 12400 and 8400. The rows show 12,000 and 8,000. The raw sum is 20800, which rounds to 21,000. A row that reads 8,000 next to a total of 21,000 after a 12,000 row looks like an error. Summing the rounded values gives 20,000, which matches what the user sees.

The running total for position `i` is a loop from 0 through `i` that adds the helper's value for each waypoint. The loop is also bounded by `waypoints.size()`, so a position past the end cannot step outside the list. The public trip total is the same loop taken to the last index. For an empty list that index is -1, the loop does not run, and the result is 0. I am not caching totals. The adapter deliberately keeps the caller's list so that changes to it show on the next refresh, and a cache would go stale exactly when that happens. Recomputing is O(n) per row, so a full redraw is quadratic. Route lists are a handful of stops, and a few dozen additions per row cost nothing next to inflating and binding views.

I am building the fee line as a string before `setText`. The base part stays character for character the same: "\n Phí ship: ", the formatted rounded fee, then " vnđ". When the option is on, " (tổng: " is appended, followed by the running total formatted with the same `NumberFormat.getInstance()` and " vnđ)". Putting the total on the same line as the fee, rather than on a third line, keeps the row height the layout was sized for. The number is formatted the same way as the fee so the grouping matches within the line.

Take three stops with fees 12400, 8600 and 25500. Today the rows read "Phí ship: 12,000 vnđ", "Phí ship: 9,000 vnđ" and "Phí ship: 26,000 vnđ", with grouping following the default locale. For the last fee, 25500/1000f is exactly 25.5 and `Math.round` gives 26. With the option off the rows stay exactly that. With it on, the third row reads "Phí ship: 26,000 vnđ (tổng: 47,000 vnđ)". The first row reads "(tổng: 12,000 vnđ)", the second "(tổng: 21,000 vnđ)", and the trip total is 47000.

On edge cases: a null entry in the list already makes `getView` throw inside its try block. That is logged, and the partly filled row is returned. The running total for later rows hits the same null and is caught the same way, so those rows keep whatever summary the recycled view had. That matches how a bad waypoint already degrades. The trip-total method has no such catch and would throw, just as `getItem` does today for a bad index. I am not adding null guards, since that would be a separate change. Because the total is summed in `long` from per-fee values, the result stays in `long` arithmetic.

Comments need to stay true. The header comment says the summary gets "the formatted duration plus a fee line". It should mention the optional running total. The class Javadoc lists what each row shows, so it gets the same note. The inline comment above the summary text, about the newline and locale grouping, gains a sentence saying the total is appended to the fee line when enabled.

A test should pin down several things. With the option off, the summary text is identical to today's for a few fees, including a half-thousand value like 25500. With it on, row `i` shows the sum of the rounded fees of rows 0 through `i`, for example 12,000, 21,000 and 47,000 above. For 12400 and 8400 the total reads 20,000, not 21,000. The trip total of an empty list is 0, and after the caller appends a waypoint to its own list the next refresh includes it in both the last running total and the trip total.

Nothing else in the program needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the view ids are untouched. The one existing construction site keeps getting the same adapter with the option off, and it can turn the totals on with one setter call when the screen wants them.

@@ -1,6 +1,7 @@
 /*
  * Binds PlaceMarker waypoints to numbered rows. Each getView reads the waypoint at its position
- * and writes the formatted duration plus a fee line into the summary, an arrow with the formatted
+ * and writes the formatted duration plus a fee line (optionally followed by the running total of
+ * rounded fees up to that row) into the summary, an arrow with the formatted
  * distance into the date view, and the address passed through ListTrimmer.dropLastTwo into the
  * name. Errors are logged and the row is returned as filled so far.
  */
@@ -26,17 +27,42 @@
 
 /**
  * Lists waypoints as numbered rows with duration, rounded fee, distance and address. It keeps the
- * caller's list, so changes made to that list appear on the next refresh.
+ * caller's list, so changes made to that list appear on the next refresh. When the running total
+ * is enabled, each fee line also shows the sum of the rounded fees of that row and all rows
+ * before it.
  */
 public class WaypointAdapter extends BaseAdapter {
 
     private Context context;
     private List<PlaceMarker> waypoints;
+    // Off by default so rows keep showing only their own fee.
+    private boolean showRunningTotal = false;
 
     public WaypointAdapter(Context context, List<PlaceMarker> waypoints) {
         super();
         this.context = context;
         this.waypoints = waypoints;
+    }
+
+    /**
+     * When enabled, each row's fee line also shows the sum of the rounded fees of that waypoint and
+     * all waypoints before it. Redraws the list.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal) {
+        this.showRunningTotal = showRunningTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningTotal() {
+        return this.showRunningTotal;
+    }
+
+    /**
+     * Sum of the rounded fees of all waypoints, matching the fees shown in the rows. 0 for an
+     * empty list.
+     */
+    public long getTotalFee() {
+        return runningTotalFee(this.waypoints.size() - 1);
     }
 
     @Override
@@ -82,11 +108,14 @@
             txtNumber.setText(numberFormat.format((i + 1)));
             txtNumber.setVisibility(View.VISIBLE);
             TimeHelper timeHelper = new TimeHelper();
-            // Fee rounded to the nearest thousand
-            long roundedFee = Math.round((waypoint.getFee()/1000f))*1000;
+            long roundedFee = roundFee(waypoint);
             // The duration and the fee line are split by a newline, and the rounded fee uses
-            // default locale grouping.
-            txtSummary.setText(timeHelper.formatDuration(waypoint.getDuration()) + "\n Phí ship: "+ NumberFormat.getInstance().format(roundedFee)+" vnđ");
+            // default locale grouping. When enabled, the running total is appended to the fee line.
+            String feeLine = "\n Phí ship: "+ NumberFormat.getInstance().format(roundedFee)+" vnđ";
+            if (this.showRunningTotal) {
+                feeLine += " (tổng: " + NumberFormat.getInstance().format(runningTotalFee(i)) + " vnđ)";
+            }
+            txtSummary.setText(timeHelper.formatDuration(waypoint.getDuration()) + feeLine);
             txtDate.setText("--> "+ DistanceFormatter.formatDistance(waypoint.getDistance()));
             txtName.setText(new ListTrimmer().dropLastTwo(waypoint.getAddress()));
         } catch (Exception e) {
@@ -96,4 +125,18 @@
         }
         return  view;
     }
+
+    private static long roundFee(PlaceMarker waypoint) {
+        // Fee rounded to the nearest thousand
+        return Math.round((waypoint.getFee()/1000f))*1000;
+    }
+
+    // Sums rounded fees, not raw ones, so the total matches the fees shown in the rows.
+    private long runningTotalFee(int position) {
+        long total = 0;
+        for (int j = 0; j <= position && j < this.waypoints.size(); j++) {
+            total += roundFee(this.waypoints.get(j));
+        }
+        return total;
+    }
 }
